The end-tag handling of the left height axis style tag is hard to read. Both possible bean variables are declared up front as null although only one is ever used, and long qualified type names repeat within single lines. Simplify it so each parent case reads on its own, with no change in behaviour.

doEndTag starts by declaring baseCombo and mdBaseCombo, both null, before the try. Only one of them can receive a value in a given call, because the instanceof tests sit in an if and an else-if. A reader therefore has to check whether the other variable matters later, and the null initialisers look like meaningful defaults when they are not. The parent tag types are also written out in full three times per case: in the test, in the declaration and in the cast. That buries the one thing that differs between the cases.

I want each bean variable declared inside the branch that fills it, and the two parent tag classes imported, since CombinationTag and MDCombinationTag have distinct simple names. The two BaseCombination classes share a simple name, so they cannot both be imported. Importing just one would make the short name misleading beside the other, so both stay qualified. I considered folding the branches into one, but the beans are different types from different packages, and a shared supertype that offers setLeftHeightAxisStyle would still have to be checked. Reflection would be a poor trade for a few lines.

Behaviour has to stay identical. With a CombinationTag parent whose getWrappedObject returns a bean, the present lines cast it and call setLeftHeightAxisStyle with this.axisStyle, and the new lines do the same. With an MDCombinationTag parent whose getWrappedObject returns null, mdBaseCombo is null, the check fails and no setter is called, both before and after. The order of the tests, the casts and the null checks all stay, so a wrapped object of the wrong type still fails at the same cast inside the try.

The only subtle point is name resolution: a single-type import takes precedence over a class of the same simple name in the chart package, so the short names refer to the intended tags. No caller needs to change, as the method signature is untouched. A test should pin down both parent types, each with a bean present and with none.

@@ -1,5 +1,7 @@
 package com.ralnoro.taglib.graphics.chart;
 
+import com.ralnoro.taglib.servlet.beans.graphics.CombinationTag;
+import com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag;
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
@@ -33,20 +35,20 @@
 	 * package. Only the two combination parent tags are accepted.
 	 */
 	public int doEndTag() throws JspException {
-		com.ralnoro.servlet.beans.graphics.BaseCombination baseCombo = null;
-		com.ralnoro.servlet.beans.mddbtable.BaseCombination mdBaseCombo = null;
 		try {
 			Object parent = getParent();
-			if (parent instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag) {
-				com.ralnoro.taglib.servlet.beans.graphics.CombinationTag tag = (com.ralnoro.taglib.servlet.beans.graphics.CombinationTag)parent;
-				baseCombo = (com.ralnoro.servlet.beans.graphics.BaseCombination) tag.getWrappedObject();	
+			if (parent instanceof CombinationTag) {
+				CombinationTag tag = (CombinationTag)parent;
+				com.ralnoro.servlet.beans.graphics.BaseCombination baseCombo =
+					(com.ralnoro.servlet.beans.graphics.BaseCombination) tag.getWrappedObject();
 				// When the parent has no wrapped bean, the style is dropped without error.
 				if (baseCombo!=null)
 					baseCombo.setLeftHeightAxisStyle(this.axisStyle);
 			}
-			else if (parent instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag) {
-				com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag)parent;
-				mdBaseCombo = (com.ralnoro.servlet.beans.mddbtable.BaseCombination) tag.getWrappedObject();	
+			else if (parent instanceof MDCombinationTag) {
+				MDCombinationTag tag = (MDCombinationTag)parent;
+				com.ralnoro.servlet.beans.mddbtable.BaseCombination mdBaseCombo =
+					(com.ralnoro.servlet.beans.mddbtable.BaseCombination) tag.getWrappedObject();
 				if (mdBaseCombo!=null)
 					mdBaseCombo.setLeftHeightAxisStyle(this.axisStyle);
 			}
